The sort option adapter is harder to read than its job needs. Whether a chosen option reaches the picker's target fragment is decided by one inline condition that mixes a null check, an unexplained request code of 1 and a type check, followed by a separate cast. The view holder takes the first-person flag boxed even though the adapter always has a primitive. The holder type is also spelled out in full inside the adapter's own methods. I want the same behaviour expressed more plainly: same forwarding rules, same dismissal, same row binding.

Right now `setShelfSortOptionAndDismissDialog` does three things in one block. It fetches the picker's target fragment, tests a three-part condition, and casts the target to `FragmentResponseListener` to call `onResponse`. The condition is that the target is not null, that `getTargetRequestCode()` equals 1, and that the target is a `FragmentResponseListener`. Whatever the outcome, it then calls `shelfSortOptionPicker.dismiss()`. A long comment restates the condition because the condition does not explain itself. The literal 1 is the main reason: nothing at the point of use says what it stands for.

I want to split "who should hear about this choice" from "tell them and close". I plan a private lookup that returns the target as a `FragmentResponseListener`, or null when the option should be dropped. The method itself then reads as: find the listener, call it if there is one, dismiss. The request code becomes a named private constant with the value 1, so the rule is stated once, next to a comment saying what it means.

I also considered flattening the condition into early returns inside the method. That does not work cleanly, because `dismiss()` must run on every path. Early returns would either repeat the dismiss call or need a try/finally, and both are worse than the current code. A lookup returning a nullable listener keeps a single path to `dismiss()`. I mark the lookup `@Nullable`, which needs the `androidx.annotation.Nullable` import. The file already imports `VisibleForTesting` from that package, so no new dependency comes in.

I keep the order of checks inside the lookup the same as today. The target fragment is read first. If it is null, the method returns null before the request code is ever read, just as the current `&&` chain short-circuits. Only then does it compare the request code and test the type. Both getters are plain reads with no side effects, but I still see no reason to change their order.

Two examples under both versions. First, a target fragment that implements `FragmentResponseListener` with request code 1, and a chosen option such as "recent". The current code passes all three tests, calls `onResponse("recent")`, then dismisses. The new code gets that fragment back from the lookup, calls `onResponse("recent")`, then dismisses. Second, the same fragment with request code 2. Today the second test fails, nothing is forwarded, and the dialog still closes. With the new lines the lookup returns null, the call is skipped, and `dismiss()` still runs. A null target behaves the same way in both versions.

The binding side carries smaller awkwardness. `SortOptionViewHolder.bindData` takes `Boolean isFirstPerson`, but the adapter's only call site passes its primitive field, so the value is boxed on every bind for no reason. I plan to change the parameter to `boolean`. Any caller passing a `Boolean` still compiles through unboxing. Only a null argument would behave differently, and nothing has a reason to pass one, since the adapter's own field is a primitive.

In the same method the string lookup goes through `binding.getRoot().getContext()`. The constructor hands `itemView.getRoot()` to `super`, so the holder's `itemView` is that same root view. Reading the context from `itemView` says the same thing more directly. The rest of `bindData` stays as it is: the text, the toggle description built from `presenter.sortOptionSelected`, the click listener and the tick visibility.

In `onBindViewHolder` and `onCreateViewHolder`, the holder type is written as `ShelfSortOptionAdapter.SortOptionViewHolder`, including in the `new` expression. Inside the class body the nested name is already in scope, so I drop the qualifier in those three spots. The `extends RecyclerView.Adapter<...>` clause keeps its qualified form, because that clause sits outside the class body. I leave it alone.

The three fields `sortOptionPresenter`, `shelfSortOptionPicker` and `isFirstPerson` are each assigned exactly once, in the constructor, and never changed afterwards. Making them `final` records that and removes one question a reader has to answer. `data` must stay mutable, because `updateData` replaces it by reference. I also drop the stray blank line between the final fields. The constructor's ordering is unchanged: the presenter is built with `this`, the picker and flag are set, and `initializeData` runs last. That still guarantees the fields are set if the presenter calls back into `updateData` during initialization.

Callers see no difference. The picker builds the adapter with the same constructor arguments, which do not change. `getItemCount`, `updateData` and the public controller method keep their signatures. The adapter's visible behaviour is the same for every combination of target, request code and listener type.

A test should pin the forwarding rules that are now concentrated in the lookup. An option is forwarded exactly once when the target implements `FragmentResponseListener` and carries request code 1. Nothing is forwarded when the code differs, when the target is null, or when the target does not implement the listener. `dismiss()` is called in all four cases. A binding test should check that the stylized text and tick visibility match what the presenter reports for a selected and an unselected option.

The comment that used to spell out the condition moves onto the lookup, rewritten to describe its null result. The class-level description, "forwards it to the picker's target fragment and closes the picker", remains true as written, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,14 @@
      */
     @VisibleForTesting
     List<String> data;
-    private ShelfSortingPresenter sortOptionPresenter;
-    private ShelfSortOptionPicker shelfSortOptionPicker;
+    private final ShelfSortingPresenter sortOptionPresenter;
+    private final ShelfSortOptionPicker shelfSortOptionPicker;
+    private final boolean isFirstPerson;
 
-    private boolean isFirstPerson;
+    /**
+     * Request code the picker's target fragment must carry for a chosen option to be forwarded.
+     */
+    private static final int SORT_OPTION_REQUEST_CODE = 1;
 
 
     static class SortOptionViewHolder extends RecyclerView.ViewHolder {
@@ -50,9 +55,9 @@
          * Maps the raw option to a string resource that depends on isFirstPerson, and marks the
          * row's accessibility toggle as selected or not using the presenter.
          */
-        public void bindData(String itemData, Boolean isFirstPerson, ShelfSortingPresenter presenter) {
+        public void bindData(String itemData, boolean isFirstPerson, ShelfSortingPresenter presenter) {
             int stylizedItemData = MyBooksShelfUtils.getStylizedSortOption(itemData, isFirstPerson);
-            String itemText = binding.getRoot().getContext().getString(stylizedItemData);
+            String itemText = itemView.getContext().getString(stylizedItemData);
             binding.text.setText(itemText);
             AccessibilitySpanUtils.setToggleDescription(binding.text, itemText, presenter.sortOptionSelected(itemData));
             binding.container.setOnClickListener(presenter.getOnClickListener(itemData));
@@ -77,33 +82,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ShelfSortOptionAdapter.SortOptionViewHolder holder, int position) {
+    public void onBindViewHolder(SortOptionViewHolder holder, int position) {
         holder.bindData(data.get(position), isFirstPerson, sortOptionPresenter);
     }
 
     @Override
-    public ShelfSortOptionAdapter.SortOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SortOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageTextBinding binding = ImageTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ShelfSortOptionAdapter.SortOptionViewHolder(binding);
+        return new SortOptionViewHolder(binding);
     }
 
     @Override
     public void setShelfSortOptionAndDismissDialog(String newSortOption) {
-        // pass the selected sort option on to the target fragment
-        final Fragment targetFragment = shelfSortOptionPicker.getTargetFragment();
-        // Forwards only when a target exists, the request code is 1 and the target implements
-        // FragmentResponseListener. Otherwise the choice is dropped, though the dialog still
-        // closes.
-        if (
-            targetFragment != null &&
-                shelfSortOptionPicker.getTargetRequestCode() == 1 &&
-                targetFragment instanceof FragmentResponseListener
-        ) {
-            FragmentResponseListener callback = (FragmentResponseListener) targetFragment;
+        // pass the selected sort option on to the target fragment, if it is waiting for one
+        FragmentResponseListener callback = findSortOptionListener();
+        if (callback != null) {
             callback.onResponse(newSortOption);
         }
         // close choose dialog
         shelfSortOptionPicker.dismiss();
+    }
+
+    /**
+     * Returns the picker's target fragment as a FragmentResponseListener when a target exists,
+     * carries SORT_OPTION_REQUEST_CODE and implements the listener. Otherwise returns null, and
+     * the chosen option is dropped, though the dialog still closes.
+     */
+    @Nullable
+    private FragmentResponseListener findSortOptionListener() {
+        final Fragment targetFragment = shelfSortOptionPicker.getTargetFragment();
+        if (targetFragment == null || shelfSortOptionPicker.getTargetRequestCode() != SORT_OPTION_REQUEST_CODE) {
+            return null;
+        }
+        return targetFragment instanceof FragmentResponseListener
+            ? (FragmentResponseListener) targetFragment
+            : null;
     }
 
     @Override
